A request for a form can carry only the headers HttpClient supplies by itself. Callers who need to state an accepted type, a language or their own user agent have no means to do so. Let them give extra request headers before fetching. Giving the same name again, in any case, should replace the earlier value, and a null value should withdraw it. Callers who give none should see no change.

The object is built from a form and holds three fields: the form, the client and the response. When it connects, it creates the request, gives it the built config and moves on to the client. Nothing between those steps puts a header on the request, and the request is a local variable, so a caller cannot reach it either. A server that chooses its answer by Accept or Accept-Language therefore always sees whatever HttpClient sends by default.

I want the headers to live on this object, set before the fetch. A parameter on the connecting method would be the obvious alternative, but HttpClientDataLoader uses several entry points: it asks for the byte array, asks for the entity, or connects first and then reads the string. Each would need its own variant. Putting the headers on the form would also work, but that means changing another class for something only the request needs. A list kept here and copied on right beside the setConfig call serves every request, because by then the variable holds whichever kind of request was chosen, the HttpGet included.

Header names are case-insensitive, so a plain map keyed by name would be slightly wrong. Take a caller who sets Accept to text/html and then accept to application/json. Today neither can be expressed, and the HttpGet goes out with no Accept header from the caller. With the new method, the second call drops the first entry and the list holds one pair, accept with application/json, which is what the request gets. If the caller then passes accept with null, the list is empty again and the loop adds nothing. That empty case is also what every existing caller gets, since the list starts empty, so their requests stay as they are.

Two names need a word of warning in the method's comment. HttpClient works out Content-Length itself and refuses a request with a body that already carries one, so callers should leave it alone. A Content-Type given by the caller takes precedence over the one that comes with the form body, but it does not alter how that body is encoded. I prefer to document both rather than police names in code, because the library already has its own rules and a second set here could drift from them. Headers stay set for later connects on the same object, which the comment also says.

A test should pin down that a header set beforehand arrives at a local server on a GET and on a POST, that the second of two spellings wins and is sent once, that null withdraws a header, and that a second connect sends the same headers again. One more case with nothing set should confirm that no extra header appears.

@@ -39,9 +39,29 @@
 	private DownLoadDataForm form;
 	private CloseableHttpClient client;
 	private CloseableHttpResponse response;
+	// Extra request headers, at most one entry per name whatever its case.
+	private List<NameValuePair> headers = new ArrayList<NameValuePair>();
 
 	public HttpClientConnectionUtil(DownLoadDataForm form) {
 		this.form = form;
+	}
+
+	/**
+	 * Sets a header for every later request of this object; one already sent is not affected.
+	 * Names are compared without regard to case: a second value replaces the first, and a null
+	 * value withdraws the header. A Content-Type set here is sent instead of the form body's own,
+	 * but the body stays form-encoded. Leave Content-Length to HttpClient, which computes it and
+	 * fails a POST that already has one.
+	 */
+	public void setRequestHeader(String name, String value) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase(name)) {
+				headers.remove(i);
+			}
+		}
+		if (value != null) {
+			headers.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	/**
@@ -70,6 +90,10 @@
 			request = new HttpGet(form.url);
 		}
 		request.setConfig(config.build());
+		// Applied to GET and POST alike; with no headers set the request goes out as built.
+		for (NameValuePair header : headers) {
+			request.setHeader(header.getName(), header.getValue());
+		}
 		// Plain HTTP sockets only: the framework's own old org.apache.http.conn.ssl classes break
 		// HttpClient's SSL socket factory.
 		client = HttpClients.custom()
